Any server date that `Integer.decode` rejects currently breaks header building. That covers an empty or padded string, and any timestamp past the 32-bit limit. `buildHeaders` then throws and `buildHeadersFromText` returns null, so the request goes out unauthenticated. Decode also reads leading zeros as octal and accepts hex, so the signed date and the stored offset can disagree. An unusable server date should be ignored, and signing should fall back to the device date plus the stored offset. A valid decimal date should be signed in the same form that the offset is computed from.

Today the server-date branch runs whenever `serverDate` is non-null. It calls `Integer.decode(serverDate)` with no guard. An empty string, surrounding whitespace, or any value above the int range throws `NumberFormatException`. From `buildHeaders` that escapes to the caller. In `buildHeadersFromText` the outer catch swallows it and returns null. Either way the request gets no Authorization header, even though the code already has a fallback for a missing server date. `Integer.decode` is also the wrong parser for a decimal timestamp. "0123" decodes as octal 83 and "0x10" as 16. The branch then stores an offset computed from that number but signs `serverDate` verbatim, so the stored offset and the signed date disagree.

I want the parsing to decide which branch runs. I parse `serverDate.trim()` with `Long.parseLong` inside a try. A failed parse or a non-positive value is logged and treated exactly like a null date. When the value is valid, the offset comes from the parsed `serverTime`. `useDate` becomes `String.valueOf(serverTime)`, so the signed text, the `x-panda-date` header and the stored offset all describe the same number. I considered keeping `Integer.decode` and only wrapping it in a try. That would leave both the 2038 overflow and the octal/hex surprises in place. Widening to long and parsing plain decimal fixes all of them with one call from the standard library.

Some examples. "1700000000" parses to the same value and prints back identically, so the signed string and headers are unchanged. "2200000000" throws today; with the change it is accepted, the offset is stored, and "2200000000" is signed. For "", today's `buildHeadersFromText` returns null. Now the device date plus the stored offset is signed, just as if no server date had arrived. "0x10" silently decodes to 16 today. Now it is rejected and the fallback is used. "-5" parses but is not positive, so it also falls back, and no negative offset is stored.

The comments have to follow. The javadoc of `buildHeadersFromText` says a malformed `serverDate` makes it return null. The comment in `buildHeaders` says a rejected date throws. Both become false and need to describe the fallback instead. The "Values outside int range throw" remark inside the branch goes as well. The device-date branch itself stays as it is. It now also serves invalid dates, so only its guarding comment changes. Callers pass whatever date they last saw and keep the same signatures.

A test should pin down several cases. An empty and a whitespace-only `serverDate` yield headers whose `x-panda-date` equals device time plus the previously stored offset. A value above `Integer.MAX_VALUE` is signed as is and its offset is stored. " 1700000000 " is signed as "1700000000". A normal decimal date still gives byte-identical headers.

@@ -20,7 +20,8 @@
 
 	/**
 	 * The JSON text is signed as UTF-8 bytes under the application/json type. Returns null when
-	 * auth info is missing or anything throws, including a malformed serverDate.
+	 * auth info is missing or anything throws. A serverDate that is not a positive decimal number
+	 * of seconds is ignored and the device date plus the stored offset is signed instead.
 	 */
 	public static List<NameValuePair> buildHeadersFromText(
 			String method,
@@ -78,8 +79,8 @@
             String sessionKey,
             String serverDateOffsetKey)
 	{
-		// Signs under the octet-stream type. A serverDate that Integer.decode rejects throws out
-		// of this method.
+		// Signs under the octet-stream type. A serverDate that is not a positive decimal number of
+		// seconds is ignored and the device date plus the stored offset is signed instead.
 		return buildHeadersInternal(method, binaryBody, endpointUri, serverDate, clientToken, sessionKey, serverDateOffsetKey, false);
 	}
 
@@ -124,18 +125,36 @@
 			}
 
 			String useDate = "0";
-			// A server date is used as is and its offset to the device clock is stored.
-			// Without a server date, the device date plus the stored offset is used instead
+			long serverTime = -1;
+			// A server date must be a positive decimal number of Unix seconds. Anything else
+			// (empty, hex, negative or with stray text) is logged and treated as missing
 			if(serverDate != null)
+			{
+				try
+				{
+					serverTime = Long.parseLong(serverDate.trim());
+				}
+				catch(NumberFormatException e)
+				{
+					serverTime = -1;
+				}
+
+				if(serverTime <= 0)
+				{
+					Log.i(TAG, "Ignoring invalid server date " + serverDate);
+				}
+			}
+
+			// A valid server date is signed and its offset to the device clock is stored.
+			// Without one, the device date plus the stored offset is used instead
+			if(serverTime > 0)
 			{
 				Log.i(TAG, "Using new server date " + serverDate);
 
 				Date nowAux = new Date();
 				long now = nowAux.getTime()/1000;
-				// serverDate is Unix seconds. Values outside int range throw. Example: server 1000
-				// and device 990 store an offset of 10. A later call without a server date at
-				// device time 1500 then signs 1510.
-				long serverTime = Integer.decode(serverDate);
+				// Example: server 1000 and device 990 store an offset of 10. A later call
+				// without a server date at device time 1500 then signs 1510.
 
 				long offset = serverTime - now;
 
@@ -145,7 +164,7 @@
 				SettingsManager settings = new SettingsManager(App.getAppContext());
 				settings.setConfigLong(serverDateOffsetKey, offset);
 
-				useDate = serverDate;
+				useDate = String.valueOf(serverTime);
 			}
 			else
 			{
